Automatic deletion of old chat messages only starts a full hour after the service controller is created. If the service is restarted more often than that, nothing is ever deleted, even with the option switched on. Please have a cleanup run about a minute after creation and then once every hour. A failed early cleanup must not cost us the later ones, as it would today: an error should be logged, the remaining kinds of messages should still be cleaned in the same pass, and the hourly schedule should carry on. The preferences and the age cutoff keep their meaning.

The schedule comes from Observable.interval(1, TimeUnit.HOURS), and that overload uses the same value for the initial delay and for the period. Nothing happens at minute 0, and the first tick arrives at minute 60. The resulting subscription presumably goes to disposeOnDestroy with the others, so if the controller is destroyed before that first tick the wait is simply thrown away and begins again next time. A service that keeps being restarted inside the hour therefore never deletes anything, however old its messages are.

Two lifetimes make this concrete. If the controller lives for 40 minutes, the present interval gives no pass at all; with a one-minute initial delay and a sixty-minute period it gives one, at minute 1. If it lives for 150 minutes, the present ticks fall at 60 and 120, and the new ones fall at 1, 61 and 121. The rhythm stays hourly, but its phase moves, and that is the change somebody watching the database would notice.

I considered a zero initial delay, which is the shortest way to write this. I prefer a minute because onCreate is also where the message streams are subscribed, including incoming messages, and a row of deletes is better kept out of that moment. The user and the preferences are also read on each tick, and a short pause makes it likelier that both are settled, though that is an inference about startup and not something I rely on. Both numbers become named constants in minutes, since interval takes a single unit for its delay and period.

An early pass makes the present error handling matter more. The deletes are chained with andThen, so the first one to fail skips every later one, and the error travels up through flatMapCompletable and ends the hourly stream. The comment above the chain says exactly that. If I only moved the first tick forward, a single failure one minute after creation would switch off cleanup for the rest of the controller's life. Containing failures therefore belongs to this feature and is not a separate improvement.

Take a setting of 24 and a controller created at 10:00. The early pass runs at 10:01 with a cutoff of 10:01 the previous day, because dateTill is the current time minus the configured hours. Suppose the second delete, the incoming one on chatOperatorDao, fails. With the chain as it stands, the six deletes after it do not run and no further tick is handled. With the new lines the error is logged, those six still run in the same order, and the next pass comes at 11:01 with a fresh cutoff.

To get there I put the eight deletes in a list, give each one a small extension that logs the error and then completes, and join them with Completable.concat. Concat keeps them strictly one after another, as andThen does, and the subscribeOn(Schedulers.io()) at the end still covers the whole sequence. Merging with delayed errors would also let every delete run, but merge may subscribe to them together and would still deliver a combined error that ends the timer. A retry on the outer stream is no better: it would restart the interval and shift the schedule on every failure.

Something can also throw before any delete is subscribed, for instance while the user or a preference is being read. That happens inside the mapper passed to flatMapCompletable, so handling errors per delete would not catch it. I wrap the call to autoDeleteMessages in Completable.defer and apply the same extension there. The subscription takes place right after the mapper returns, still on the main thread, so those reads stay where the existing comment says they are. A pass that cannot read what it needs is logged and skipped, and the next tick tries again.

Some comments have to follow. The file header speaks only of an hourly timer, the note above the interval says the first tick comes after an hour, the note above the chain describes the skipping that goes away, and the one on the preference check promises that a changed setting applies from the next hour, when it is now the next tick. The constructor is untouched, so the generated factory, which passes eight arguments, keeps compiling.

A test should replace the computation scheduler with a test scheduler and the main and IO schedulers with immediate ones. With auto-delete on, it should see no deletes before minute 1, one set at minute 1 and a second at minute 61. With one DAO call returning an error, the other seven should still be subscribed, in order, and minute 61 should still bring a pass. A further case should make the first pass throw while reading its inputs and check that the second one runs. With auto-delete off, no delete should be requested on any tick.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat side of a service controller. On create it subscribes to the incoming, history,
  * outgoing, delivery-confirmation and read-confirmation streams of two delegates, logs their
- * errors and hands every subscription to disposeOnDestroy. An hourly timer also prunes stored
- * messages, using preference settings and the current user's id, through the chat DAOs.
+ * errors and hands every subscription to disposeOnDestroy. A timer also prunes stored messages,
+ * shortly after create and then hourly, using preference settings and the current user's id,
+ * through the chat DAOs.
  */
 package ru.zenrenix.www.core.presentation.controller.chatcontroller
 
@@ -38,12 +39,16 @@
 
     override fun onCreate() {
 
-        // The interval first fires one hour after onCreate, not at once. Each tick is moved to the
-        // main thread, so preferences and the user are read there, while the deletes run on the IO
-        // scheduler.
-        val autoDeleteMessageObserver = Observable.interval(1, TimeUnit.HOURS)
+        // The interval first fires shortly after onCreate, so a service that is restarted within
+        // the hour still prunes, and then once an hour. Each tick is moved to the main thread, so
+        // preferences and the user are read there, while the deletes run on the IO scheduler.
+        // With defer, an error thrown by those reads costs only the current pass, not the timer.
+        val autoDeleteMessageObserver = Observable
+            .interval(AUTO_DELETE_START_DELAY_MINUTES, AUTO_DELETE_PERIOD_MINUTES, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { autoDeleteMessages() }
+            .flatMapCompletable {
+                Completable.defer { autoDeleteMessages() }.logAndSkipError()
+            }
 
         disposeOnDestroy(
             incomingMessageDelegate.observeIncomingMessages().subscribeBy(onError = LogUtils::error),
@@ -66,24 +71,40 @@
             // passed to every delete call.
             val dateTill = LocalDateTime.now().minusHours(deleteHour)
 
-            // The andThen calls run the deletes one after another. If one fails, the later ones
-            // are skipped, and the error ends the hourly stream before it is logged.
-            return chatSystemDao.deleteIncomingMessages(orgId, dateTill)
-                .andThen(chatOperatorDao.deleteIncomingMessages(orgId, dateTill))
-                .andThen(chatOperatorDao.deleteOutComingMessages(orgId, dateTill))
-                .andThen(chatDriversDao.deleteOutComingMessages(orgId, dateTill))
-                .andThen(chatDriverDao.deleteIncomingMessages(orgId, dateTill))
-                .andThen(chatDriverDao.deleteOutComingMessages(orgId, dateTill))
-                .andThen(chatClientDao.deleteIncomingMessages(orgId, dateTill))
-                .andThen(chatClientDao.deleteOutComingMessages(orgId, dateTill))
+            val deletions = listOf(
+                chatSystemDao.deleteIncomingMessages(orgId, dateTill),
+                chatOperatorDao.deleteIncomingMessages(orgId, dateTill),
+                chatOperatorDao.deleteOutComingMessages(orgId, dateTill),
+                chatDriversDao.deleteOutComingMessages(orgId, dateTill),
+                chatDriverDao.deleteIncomingMessages(orgId, dateTill),
+                chatDriverDao.deleteOutComingMessages(orgId, dateTill),
+                chatClientDao.deleteIncomingMessages(orgId, dateTill),
+                chatClientDao.deleteOutComingMessages(orgId, dateTill)
+            )
+
+            // The deletes run one after another. If one fails, its error is logged and the later
+            // ones still run.
+            Completable.concat(deletions.map { it.logAndSkipError() })
                 .subscribeOn(Schedulers.io())
         } else Completable.complete()
     }
 
     /**
-     * Read on every tick, so a changed setting applies from the next hour.
+     * Read on every tick, so a changed setting applies from the next tick.
      */
     private fun isUseAutoDeleteChatMessages(): Boolean = Preferences.isUseAutoDeleteMessageTime()
 
     private fun getAutoDeleteChatMessagesHour(): Int = Preferences.getAutoDeleteMessageTime()
+
+    /**
+     * Logs an error and completes instead, so that whatever follows still runs.
+     */
+    private fun Completable.logAndSkipError(): Completable =
+        doOnError { LogUtils.error(it) }.onErrorComplete()
+
+    private companion object {
+        // Leaves the message streams some time to start before the first deletes.
+        const val AUTO_DELETE_START_DELAY_MINUTES = 1L
+        const val AUTO_DELETE_PERIOD_MINUTES = 60L
+    }
 }
